Once an animation thread dies from an exception, the model stays marked as running for good. play(0) already causes this: it jumps the transform to its last step, then fails. play() is ignored from then on and isRunning() stays true. A failed or meaningless animation should leave the model ready for the next one.

play() only starts a thread when animation is null. The cleanup that sets animation back to null and clears arret sits at the very end of playP and playR. Any exception thrown before that point skips it. The thread dies, the field keeps pointing at a dead Thread, every later play() call is silently dropped, and isRunning() reports true forever. stop() still returns, because joining a dead thread is immediate, but it does not clear the field either. The comment in play() admits one sure way to get there. A pas of 0 goes to playR, where tot%pas throws ArithmeticException. Exceptions from avancer or reculer are another way, for example from an observer reacting to notifyObservers("transfo").

The simplest robust fix is to do the cleanup where the thread's life actually ends. I wrap the body of run() in try/finally and reset animation and arret there. I drop the now-redundant resets at the end of playP and playR. Catching ArithmeticException inside playR would only cover the pas 0 case and would leave every other failure path stuck. Separately, I make play() ignore a pas of 0 altogether, since it has no direction. Today it is worse than useless: when the step is 0, playR first calls avancer(total-1) and then crashes, so the picture jumps to the end before the model locks up.

There are no ordering issues. animation is assigned before start(), so the finally block can never clear it before play() has stored it. stop() joins the thread, so once it returns the finally block has run and animation is null, as before. Normal runs behave as today: arret is still reset when the loop ends, and the remaining-step logic in playP and playR is untouched. A test should check that play(0) leaves getTransfo().getEtape() unchanged and isRunning() false. It should also check that a later positive play still runs to the end.

Example: take a transform at step 0 with total 1000. Today play(0) moves it to step 999, throws inside the thread, and leaves isRunning() true, so play(10) afterwards does nothing. With the change, play(0) returns without touching the step, and play(10) animates up to 1000 normally. If an observer throws during a stride, the thread still ends with animation cleared, and a new play() is accepted.

@@ -185,9 +185,6 @@
 		}
 		if (!arret) 
 			this.avancer(reste);
-		// Clearing animation lets play() start another one, and resetting arret undoes a stop().
-		animation = null;
-		arret = false;
 	}
 	
 	/**
@@ -218,8 +215,6 @@
 		if (!arret) 
 			this.reculer(-reste);
 		
-		animation = null;	
-		arret = false;
 	}
 
 	/**
@@ -230,17 +225,24 @@
 	 */
 	public void play(final int pas) {
 		// Only one animation runs at a time; a call while one is running is ignored. A pas of 0
-		// goes to playR, where tot%pas throws ArithmeticException inside the thread.
-		if (animation == null) {
+		// has no direction and is ignored as well.
+		if (animation == null && pas != 0) {
 			// stop() may have left arret true with no thread running, so it is cleared for the new
 			// loop.
 			arret = false;
 			animation = new Thread() {
 				public void run() {
-					if (pas>0)
-						playP(pas);
-					else
-						playR(pas);
+					try {
+						if (pas>0)
+							playP(pas);
+						else
+							playR(pas);
+					} finally {
+						// Clearing animation lets play() start another one, even when a step threw,
+						// and resetting arret undoes a stop().
+						animation = null;
+						arret = false;
+					}
 				}
 			};
 			animation.start();
